An InfAdicionalItemConfNFTerc can be saved with both itemConfNFTerceiros and modeloFicha empty. Such a row belongs to nothing, and the mistake goes unnoticed when it is stored. Inserting a row with neither reference, or updating one so that both end up empty, should fail with an IllegalStateException saying what is missing. A row with only one of the two must still save as it does today.

The class holds an id and two references, and the comment on itemConfNFTerceiros says outright that null leaves the column empty because the join column does not forbid it. The comment on modeloFicha calls that reference independent of the item. Nothing looks at the two together, so an instance where neither setter was ever called goes to the database as an id with two empty foreign keys. ItemInfAdicionalItemConfNFTerc refers to this entity, so its entries could then hang from a parent that leads nowhere.

Marking either join column as not nullable would be too strict: each reference is allowed to be empty on its own, and existing rows may well rely on that. It would also touch the schema. Rejecting null in the setters is wrong too, because an object under construction passes through a state where neither is set, and a caller may clear one before assigning the other. The rule concerns the state being saved, so a JPA lifecycle callback is the right place. One method, validarReferencias, can carry both PrePersist and PreUpdate, and it throws only when both getters return null.

With itemConfNFTerceiros null and modeloFicha null, saving a new object today raises no objection in this class; with the check it raises IllegalStateException with the text "InfAdicionalItemConfNFTerc null has neither itemConfNFTerceiros nor modeloFicha set". The id reads null there because nothing has been assigned yet, whereas clearing the last reference of row 9 puts 9 in the message. With modeloFicha set and the item null, the condition is false and the save proceeds as before.

Comparing a reference with null does not initialise a lazy proxy, so the check costs no extra select. Rows already stored with both columns empty can still be read, since neither callback runs on load. The two references are the only state here besides the id, so such an old row should normally reach the update callback only when someone changes a reference, and filling one in passes. The two field comments need correcting as well, because modeloFicha is no longer independent of the item once one of them has to be present.

A test should pin four cases on the method: both references null throws, only the item set passes, only modeloFicha set passes, and both set passes. Making it protected lets a test in the same package call it without a database. One thing still has to be checked in the running program: JPA callbacks fire under an EntityManager, but some Hibernate versions skip them when the session is built through the native API. A persistence test that inserts an empty instance through the usual DAO path would settle that.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,12 +42,13 @@
 	 */
 	private Long identificador;
 	/**
-	 * Stored as ID_ITEM_CONF_NF_TERCEIROS; null leaves the column empty, since the join column
-	 * does not forbid nulls.
+	 * Stored as ID_ITEM_CONF_NF_TERCEIROS; null leaves the column empty, which is accepted on
+	 * saving only while modeloFicha is set.
 	 */
 	private ItemConfNFTerceiros itemConfNFTerceiros;
 	/**
-	 * Stored in ID_MODELO_FICHA, independent of the item reference.
+	 * Stored in ID_MODELO_FICHA; null is accepted on saving only while itemConfNFTerceiros is
+	 * set.
 	 */
 	private ModeloFichaTecnica modeloFicha;
 
@@ -96,6 +99,24 @@
 		this.modeloFicha = modeloFicha;
 	}
 
+	/**
+	 * Runs before an insert or an update and refuses a row that has neither reference, since it
+	 * would belong to nothing. Either reference alone is enough. Only null is tested, so no lazy
+	 * proxy is loaded here.
+	 *
+	 * @throws IllegalStateException
+	 *             when itemConfNFTerceiros and modeloFicha are both null
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarReferencias() {
+		if (this.getItemConfNFTerceiros() == null && this.getModeloFicha() == null) {
+			// The id is still null here when the row is new.
+			throw new IllegalStateException("InfAdicionalItemConfNFTerc " + this.getIdentificador()
+					+ " has neither itemConfNFTerceiros nor modeloFicha set");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the id, so the output never triggers loading of either lazy reference.
